Only the ironsource bridge hears about the host Activity's pause and resume. Every other module started through the registered names gets no lifecycle calls. Modules that answer "require activity" have a second problem: after `init(Context)` they stay unstarted until the app calls `init(Activity)`, and that call repeats the whole boot.

The SDK should give the app one simple way to report its Activity's resume, pause and destroy to every module that started. On resume, modules still waiting for an Activity should get another chance to start, without the boot running again.

Today `initModules` walks `SdkConfig.registeredNames` and reflectively calls `com.support.<name>.Init.init(Context)` for every entry whose status is 0. If that init returns Boolean false, the module is logged as "Init#require activity" and left at 0. Otherwise `support()` decides between 1 and 2, and any throwable also gives 2. After init, nothing else ever touches these modules. The only lifecycle path is `pauseIronSource` and `resumeIronSource`. Both go through `notifyIronSource`, which hard-codes the `ironsource` class name and calls its `onPause` or `onResume(Activity)`.

That leaves two gaps, and both follow from this file's job as the module bootstrapper. First, any other module that needs pause and resume has no way to get them. Second, a module that wants an Activity stays pending after `init(Context)`. The comment on `initModules` says a later init call retries it, but the only later call is a full `init`. That repeats `SdkEnv.onCreate`, reloads the config, re-inits `Tracker` and starts another background referrer sync, just to give one module a second try.

I want to add three public entry points: `onResume(Activity)`, `onPause(Activity)` and `onDestroy(Activity)`. They forward the matching static method taking an Activity to the Init class of every module whose status means ready. `onResume` also re-runs `initModules` with the Activity as context once init has happened. That method already skips everything that is not pending, so it is the natural retry. It only starts the 0 entries and leaves ready and failed entries as they are. The resume path is where an Activity appears anyway, so it covers the "require activity" case without a new lifecycle concept.

I considered a separate public "retry pending modules" call. It would need the app to know which modules are waiting and when to call it. Tying the retry to resume means a correctly wired Activity fixes it for free. I also considered generalising `notifyIronSource` to take a module name and making that public. It would still make the app list module names it should not need to know. Reading the ready set from `registeredNames` keeps the app ignorant of which modules are compiled in.

The bare status numbers 0, 1 and 2 now get read in a second place, the dispatch check. So I give them private names, pending, ready and failed, with the same values, and use them in `initModules` as well. The values themselves do not change, so anything else comparing against 1 or 2 still agrees. The comments in `initModules` that speak of "0", "1" and "2" get rewritten in these terms. The retry comment now names `onResume` as a second retry path, because the old wording would otherwise be incomplete.

The retry must not run before init. Until `SdkEnv.onCreate` and `loadConfig` have run, starting modules would hand them an unprepared environment. So a private `initialized` flag is set at the end of both init overloads, and `onResume` only calls `initModules` when it is true. The forwarding itself needs no such guard. Before init no entry has been moved to ready by this class, so the loop finds nothing to call. That presumes `registeredNames` starts with pending values, which is probably how modules register but still has to be checked.

For the forwarding loop, I copy the key set into an `ArrayList` before iterating. A module's `onResume` could plausibly register another module. Adding a key to the live map while walking its key set would throw a concurrent modification error. The copy makes that harmless, and the newcomer simply waits for the next event. A missing or null status is treated as not ready rather than unboxed.

Error handling follows the existing split in the file. A missing Init class or a missing lifecycle method is normal, because most modules will not implement all three. So `ClassNotFoundException` and `NoSuchMethodException` are ignored quietly, the way `notifyIronSource` ignores them. A failure inside a module's own method arrives wrapped in `InvocationTargetException`. Its own message is usually empty, so I unwrap the cause before logging; that needs the import. Anything else, including an `Error`, is logged and the loop moves on, mirroring `catch (Exception | Error e)` in `initModules`. One broken module must not stop pause from reaching the rest.

The reflective lookup and call become a small private helper that throws to its caller. That lets `notifyIronSource` use it too. Its behaviour stays the same: it builds the same `com.support.ironsource.Init` name, calls the same method chosen by `pause`, keeps its "ironsource pause" log line and swallows every exception. `pauseIronSource` and `resumeIronSource` keep their names and signatures for existing callers. One consequence goes into the javadoc. If ironsource is itself a registered, ready module, an app that calls both `onPause` and `pauseIronSource` delivers pause to it twice, so apps should pick one.

Ordering inside `onResume` matters. Pending modules are started first, then resume is dispatched. A module that just became ready therefore also receives `onResume` for the Activity that started it. That seems right for modules that track foreground state. A module that already does resume work inside its own init may see the work twice. I accept that and document it rather than special-casing newly started names.

Example one: module "foo" returns false from `init` unless given an Activity, and the app calls `init(Context)` at startup. Today "foo" stays at 0 forever unless `init(Activity)` runs, and nothing ever calls its `onResume`. With the change, the first `onResume(activity)` runs `initModules(activity)`. If `foo` now returns true and `support()` returns true, it becomes 1. The dispatch then calls `foo`'s `onResume(Activity)` if declared. Later `onPause(activity)` reaches it too.

Example two: a module "bar" whose `init` threw during startup sits at 2. `onResume` neither retries nor dispatches to it, exactly as today, where failed modules are never touched again. Likewise, calling `onPause` before any init finds no ready entries and does nothing. The referrer plugins started by `initPlugins` are not tracked by status, so they stay outside this dispatch.

A test should pin down several cases. The retry runs only after init. A pending module started via `onResume` moves to ready and receives resume in the same call. Failed modules get nothing. A module without `onPause` is skipped without a log line. A throwing module is logged with its cause's message and does not block the next module. `pauseIronSource` still calls the ironsource Init the same way it does now.

@@ -5,6 +5,8 @@
  * creates the remote config once. The Activity overload forwards sync results to an InitListener,
  * while the Context overload discards them. Optional parts are located by class name under
  * com.support and skipped when absent, and encrypt and decrypt return null on any failure.
+ * After init, onResume, onPause and onDestroy forward the host Activity's lifecycle to every
+ * module that started, and onResume also retries modules that asked for an Activity.
  */
 package com.support.google;
 
@@ -16,6 +18,7 @@
 import com.android.common.SdkLog;
 import com.support.google.tracking.Tracker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Set;
@@ -42,6 +45,21 @@
      */
     public static InitListener listener;
     public static RemoteConfig remoteConfig;
+
+    /**
+     * Status values kept per module in SdkConfig.registeredNames. Pending modules have not started
+     * yet or asked for an Activity; ready modules started and reported support; failed modules
+     * threw or reported no support and are never touched again.
+     */
+    private static final int MODULE_PENDING = 0;
+    private static final int MODULE_READY = 1;
+    private static final int MODULE_FAILED = 2;
+
+    /**
+     * Set at the end of either init. Until then onResume does not retry pending modules, since
+     * SdkEnv and SdkConfig are not set up yet.
+     */
+    private static boolean initialized;
 
     /**
      * Only stored and read here; nothing in this class consults it.
@@ -100,6 +118,8 @@
 
         // Created once. If createRemoteConfig failed and returned null, the next init tries again.
         if (remoteConfig == null) remoteConfig = createRemoteConfig(context);
+
+        initialized = true;
     }
 
     // Pads the key with '0' bytes up to 32 bytes
@@ -149,6 +169,9 @@
         });
 
         if (remoteConfig == null) remoteConfig = createRemoteConfig(context);
+
+        // Modules that asked for an Activity stay pending until init(Activity) or onResume.
+        initialized = true;
     }
 
     private static void initAdirect(Context context) {
@@ -187,10 +210,10 @@
         Set<String> keys = SdkConfig.registeredNames.keySet();
         for (String name : keys) {
             try {
-                // Status 0 means not yet started, and only those entries are initialised. If init
-                // returns Boolean false, the entry stays 0, so a later init call retries it. Any
-                // thrown failure sets 2.
-                if (SdkConfig.registeredNames.get(name) == 0) {
+                // Only pending entries are initialised. If init returns Boolean false, the entry
+                // stays pending, so a later init call or onResume retries it. Any thrown failure
+                // marks it failed.
+                if (SdkConfig.registeredNames.get(name) == MODULE_PENDING) {
                     Class<?> cls = Class.forName(String.format("com.support.%s.Init", name));
                     Method method = cls.getDeclaredMethod("init", Context.class);
                     method.setAccessible(true);
@@ -198,24 +221,25 @@
                     Object result = method.invoke(null, context);
                     if ((result instanceof Boolean) && !((Boolean) result)) {
                         SdkLog.log("Init#require activity " + name);
-                        SdkConfig.registeredNames.put(name, 0);
+                        SdkConfig.registeredNames.put(name, MODULE_PENDING);
                     } else {
                         // Any init result other than Boolean false, including null from a void
-                        // init, goes on to support(): Boolean true gives 1, anything else gives 2.
+                        // init, goes on to support(): Boolean true makes the module ready,
+                        // anything else marks it failed.
                         Method support = cls.getDeclaredMethod("support");
                         support.setAccessible(true);
 
                         Object supported = support.invoke(null);
                         if ((supported instanceof Boolean) && ((Boolean) supported)) {
-                            SdkConfig.registeredNames.put(name, 1);
+                            SdkConfig.registeredNames.put(name, MODULE_READY);
                         } else {
-                            SdkConfig.registeredNames.put(name, 2);
+                            SdkConfig.registeredNames.put(name, MODULE_FAILED);
                         }
                     }
                 }
             } catch (Exception | Error e) {
                 SdkLog.log("Init#fails " + name + " : " + e.getLocalizedMessage());
-                SdkConfig.registeredNames.put(name, 2);
+                SdkConfig.registeredNames.put(name, MODULE_FAILED);
             }
         }
     }
@@ -286,6 +310,67 @@
         return decrypt(encrypted, aesKey);
     }
 
+    /**
+     * Call from the host Activity's onResume. Once init has run, modules still pending get another
+     * start with this Activity as their context, which covers modules that asked for an Activity
+     * after init(Context). Then every ready module, including any that just started, receives
+     * onResume(Activity). Before init only the forwarding runs, and it finds no ready module.
+     */
+    public static void onResume(Activity activity) {
+        if (initialized) initModules(activity);
+        dispatchLifecycle(activity, "onResume");
+    }
+
+    /**
+     * Call from the host Activity's onPause. Every ready module receives onPause(Activity).
+     */
+    public static void onPause(Activity activity) {
+        dispatchLifecycle(activity, "onPause");
+    }
+
+    /**
+     * Call from the host Activity's onDestroy. Every ready module receives onDestroy(Activity).
+     */
+    public static void onDestroy(Activity activity) {
+        dispatchLifecycle(activity, "onDestroy");
+    }
+
+    /**
+     * Calls the named static method taking an Activity on the Init class of each ready module.
+     * Modules whose Init lacks the method are skipped quietly; a failure in one module is logged
+     * and does not stop the others. The names are copied first so that a module registering
+     * another one from its callback cannot break the loop.
+     */
+    private static void dispatchLifecycle(Activity activity, String methodName) {
+        ArrayList<String> names = new ArrayList<>(SdkConfig.registeredNames.keySet());
+        for (String name : names) {
+            Integer status = SdkConfig.registeredNames.get(name);
+            if (status == null || status != MODULE_READY) continue;
+
+            try {
+                invokeLifecycle(name, methodName, activity);
+            } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                SdkLog.log("lifecycle#fails " + name + " " + methodName + " : " + cause.getLocalizedMessage());
+            } catch (Exception | Error e) {
+                SdkLog.log("lifecycle#fails " + name + " " + methodName + " : " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Looks up com.support.<name>.Init and calls its static methodName(Activity). Lookup and
+     * invocation failures are thrown to the caller, which decides whether to log them.
+     */
+    private static void invokeLifecycle(String name, String methodName, Activity activity) throws Exception {
+        Class<?> cls = Class.forName(String.format("com.support.%s.Init", name));
+        Method method = cls.getDeclaredMethod(methodName, Activity.class);
+        method.setAccessible(true);
+
+        method.invoke(null, activity);
+    }
+
     public static void pauseIronSource(Activity activity) {
         notifyIronSource(activity, true);
     }
@@ -296,19 +381,13 @@
 
     /**
      * Calls onPause or onResume(Activity) on the ironsource Init class by reflection. If that
-     * class or method is absent, nothing happens.
+     * class or method is absent, nothing happens. If ironsource is also a ready registered module,
+     * onPause and onResume already reach it, so calling both paths delivers the event twice.
      */
     private static void notifyIronSource(Activity activity, boolean pause) {
-        String cls = String.format("com.support.%s.Init", "ironsource");
         try {
             SdkLog.log("ironsource pause " + pause);
-            Class<?> init = Class.forName(cls);
-
-            String methodName = pause ? "onPause" : "onResume";
-            Method method = init.getDeclaredMethod(methodName, Activity.class);
-            method.setAccessible(true);
-
-            method.invoke(null, activity);
+            invokeLifecycle("ironsource", pause ? "onPause" : "onResume", activity);
         } catch (Exception ignored) {
         }
     }
